The settings screen can be opened with an extra that sends the user straight on to the photo screen or the profile screen. That jump should happen once, when the screen is opened. Today it happens again whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. Someone who comes back to the menu can then be thrown into the photo or profile screen they have just left. Make the jump, or its no-internet notice, happen only on the first opening. The extras, the photo screen's precedence and the normal menu must stay as they are.

The jump is driven by two private fields, redirigirPaginaCambiarFoto and redirigirPaginaEditarPerfil. onCreate fills them from getIntent().getExtras(), sets the listeners, and at the end calls irPaginaCambiarFoto() or irPaginaEditarPerfil() depending on which is true. Each branch also sets its own field back to false, which shows the intent clearly enough: the request is meant to be used up once acted on.

That reset does not achieve it. The fields belong to one instance of the activity, and when Android recreates the screen it builds a new instance and hands it the same launching intent. onCreate then reads the same true value from the extras again, and the block at the end fires again. Nothing in onCreate consults savedInstanceState beyond passing it to super.onCreate, although that argument is exactly what tells a first opening from a recreation.

Take an opening with redirigirPaginaCambiarFoto set to true. On the first onCreate, savedInstanceState is null, the field becomes true and the photo screen opens. The user rotates the device there and presses back. The menu underneath is recreated with a non-null savedInstanceState, the field becomes true once more, and the photo screen opens on top of the menu the user wanted to reach. With the new condition the first pass behaves the same, while the second skips the redirect and leaves the menu in view. The profile extra follows the same path. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed leads to the same result either way.

The simplest reliable signal is savedInstanceState == null, so I make the redirect depend on that. One alternative is to remove the extras from the intent after using them. That probably holds across a rotation, but after process death the system supplies the intent as it was originally sent, so the jump would return. Another is to save the two fields in onSaveInstanceState. They are used up before onCreate ends, so there is little worth saving, and when both extras are true the profile field is never reset because only the photo branch runs. Saving it naively would send the user to the profile screen on the next recreation.

Once the decision rests on savedInstanceState, the fields serve no purpose. They are private, so no other file can depend on them. I drop them and read the extras where they are acted on, in a small private method called at the end of onCreate. That keeps the order that matters: the redirect still runs after every listener is set. The keys stay character for character the same, a missing extra still counts as false, and an intent with no extras still just shows the menu. The if and else-if keep the photo screen ahead of the profile screen.

The no-internet case deserves a thought. The class comment says most rows open their screen only after a network check and otherwise show a toast, and the redirect probably goes through the same check. Today a recreation repeats that attempt, and so possibly the toast. From now on it is tried once per opening, and a user who was offline can tap the row when the connection is back. I think that is right, since a jump triggered by a later rotation would be a surprise.

Other screens keep working as they do. PantallaConfiguracionDistancia and PantallaEditarNotificaciones both build a new Intent for this class, and a fresh start through such an intent arrives with a null savedInstanceState, so any redirect extras it carries are honoured. The class comment describes the extras, so it should also say that they count only on the first opening.

A test should launch the activity with the photo extra and expect one start of PantallaFoto, then recreate it and expect no further start. The same pair is worth having for the profile extra. One case with both extras true should open only the photo screen, and stay on the menu after recreation. A last case without extras should start nothing.

@@ -2,9 +2,10 @@
  * A settings menu whose rows each open another screen, most of them only after a network check
  * that otherwise shows a no-internet toast. The "redirigirPaginaCambiarFoto" and
  * "redirigirPaginaEditarPerfil" extras make onCreate jump straight to the photo or profile screen
- * once every listener is set, with the photo screen taking precedence. invitarAmigos shares a
- * plain-text invitation through the system chooser, naming the stored user. Child screens are
- * started with request codes 1, 2 and 41, or without a result.
+ * once every listener is set, with the photo screen taking precedence. They count only when the
+ * screen is first opened, not when Android recreates it. invitarAmigos shares a plain-text
+ * invitation through the system chooser, naming the stored user. Child screens are started with
+ * request codes 1, 2 and 41, or without a result.
  */
 package com.ixdalia;
 
@@ -21,23 +22,12 @@
 
 public class PantallaConfiguracion extends Activity {
 
-	private boolean redirigirPaginaCambiarFoto = false;
-	private boolean redirigirPaginaEditarPerfil = false;
-
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		PantallaconfiguracionBinding binding = PantallaconfiguracionBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
-
-		Bundle extras = getIntent().getExtras();
-		// With no extras both redirect flags stay false and the menu shows normally.
-		if (extras != null){
-			redirigirPaginaCambiarFoto = extras.getBoolean("redirigirPaginaCambiarFoto",false);
-			redirigirPaginaEditarPerfil = extras.getBoolean("redirigirPaginaEditarPerfil",false);
-		}
 
 		binding.layoutModificarPerfil.setOnClickListener(view -> irPaginaEditarPerfil());
 
@@ -114,13 +104,27 @@
 
 		binding.layoutInvitarAmigos.setOnClickListener(v ->invitarAmigos());
 
-		// Runs after all listeners are set; when both extras are true only the photo screen opens,
-		// and each flag is cleared once used.
-		if (redirigirPaginaCambiarFoto){
+		// Runs after all listeners are set. A recreated activity gets the same intent again, so the
+		// redirect is followed only on the first opening, when there is no saved state.
+		if (savedInstanceState == null) {
+			redirigirSegunExtras();
+		}
+	}
+
+	/**
+	 * Opens the photo or profile screen if the launching intent asks for it.
+	 */
+	private void redirigirSegunExtras() {
+		Bundle extras = getIntent().getExtras();
+		// With no extras there is no redirect and the menu shows normally.
+		if (extras == null) {
+			return;
+		}
+
+		// When both extras are true only the photo screen opens.
+		if (extras.getBoolean("redirigirPaginaCambiarFoto",false)){
 			irPaginaCambiarFoto();
-			redirigirPaginaCambiarFoto = false;
-		}else if (redirigirPaginaEditarPerfil){
-			redirigirPaginaEditarPerfil = false;
+		}else if (extras.getBoolean("redirigirPaginaEditarPerfil",false)){
 			irPaginaEditarPerfil();
 		}
 	}
